The test helper that plays the user speaking can only deliver one clean hearing of an utterance. A real recognizer usually offers several guesses, best first, and often a confidence for each, so tests cannot check how the activity treats a mis-hearing at the top of the list, or a reply whose confidence is low. Tests should be able to speak with lesser alternatives, and optionally with per-guess confidence. Every existing call that says a single text must still deliver the same one-entry result as today.

Today `say(String text)` builds a `Bundle`, puts a one-element `ArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION` and hands it to the latest shadow recognizer through `triggerOnResults`. Nothing else goes into the bundle, in particular nothing under `SpeechRecognizer.CONFIDENCE_SCORES`. So every recognition a test can fake is a single, certain hearing. On a device this is the rarest case. The recognizer returns an n-best list and frequently a parallel float array. How the activity picks among those entries is exactly what the voice tests ought to cover, and the helper gives them no way to reach it.

The cause is simply that the helper hard-codes the shape of the result. The shadow itself accepts any bundle, so the gap is only in this class. Tests could build their own bundles, but then the recognizer plumbing would be repeated in every voice test. Keeping it here matches how the file already hides the looper and the shadow lookups.

For the plain case, I keep the first text as a mandatory parameter and add a varargs tail, so the method becomes `say(String text, String... alternatives)`. The voice command and query tests probably call `say` with a single string. Those calls still compile, they resolve to the same method, and they produce the same bundle: a list holding just that text and no confidence key. Making the whole parameter a bare varargs would also accept `say()` with nothing, and that would hand the app an empty result list, which no recognizer really sends. The mandatory first argument rules that out at compile time.

Confidence gets its own method, `sayWithConfidence(String[] texts, float[] scores)`. I considered folding scores into `say`, but mixing strings and floats in one varargs list is not type-safe in Java. An overload taking a `float[]` after varargs is also impossible. Two parallel arrays mirror how the platform itself pairs `RESULTS_RECOGNITION` with `CONFIDENCE_SCORES`, so a test reads the same way the app code probably does. The method rejects an empty text array and arrays of different lengths with an `IllegalArgumentException` that names both counts. A mismatched pair is a mistake in the test, and it should fail loudly at the call rather than as an out-of-bounds read somewhere inside the activity. I pass a clone of the scores so a test that reuses its array cannot change what the recognizer already delivered.

Both public methods funnel into one private `deliver(ArrayList<String>, float[])`. It builds the bundle and triggers the shadow, and it adds the float array only when scores are given. Without that, the bundle-building and shadow lookup would exist twice, and the "no confidence key" behaviour of plain `say` could drift. Converting the arrays to lists needs `java.util.Arrays`, which is the one import the change brings in.

Here is an example. `say("aaje havaman")` today gives a bundle whose recognition list is `["aaje havaman"]`, with no scores. After the change it gives exactly the same thing. `say("samachar", "samachaar", "sama char")` cannot be written today. After the change it delivers the list `["samachar", "samachaar", "sama char"]` in that order, again without scores.

A second example covers the confidence path. `sayWithConfidence(new String[] {"band karo", "bandh karo"}, new float[] {0.42f, 0.31f})` delivers that two-entry list plus a `CONFIDENCE_SCORES` array of `{0.42, 0.31}`. If a test passes two texts and one score, the call throws with the message "2 texts but 1 confidence scores" and does not reach the recognizer at all.

There are some edge cases. Alternatives may contain duplicates or empty strings, and I pass them through untouched, because the real recognizer can do the same and the app should cope. A null entry inside the arrays would also pass through. I do not guard it, since asking for that is the test's own choice. Scores outside zero to one are likewise passed on, because the platform documents no clamping the app could rely on. The helper still targets `getLatestSpeechRecognizer()`, so, as before, the test must have let the activity start listening before it speaks.

Nothing else in the class needs to follow. `waitFor`, `engineSpeaks` and `chatTexts` do not touch the recognizer bundle. The method's comment is rewritten because it described a single text only. New tests in the voice suites should pin down three things. First, with a wrong top guess and a right second guess, the app acts on whatever rule it follows, most likely the first entry. Second, a low-confidence hearing is handled as the app intends. Third, plain `say` still produces the same chat rows as today.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,12 +52,39 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
     }
 
-    /** Gives the latest speech recognizer a result, as if the user said the text. */
-    public static void say(String text) {
-        Bundle results = new Bundle();
+    /**
+     * Gives the latest speech recognizer a result, as if the user said the text. Any further
+     * texts follow it as the recognizer's lesser hearings of the same words, best first.
+     */
+    public static void say(String text, String... alternatives) {
         ArrayList<String> texts = new ArrayList<>();
         texts.add(text);
+        texts.addAll(Arrays.asList(alternatives));
+        deliver(texts, null);
+    }
+
+    /**
+     * Gives the latest speech recognizer several hearings of one utterance, best first, each
+     * with the confidence the recognizer puts in it; the arrays pair up by position.
+     */
+    public static void sayWithConfidence(String[] texts, float[] scores) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("nothing to say");
+        }
+        if (texts.length != scores.length) {
+            throw new IllegalArgumentException(
+                    texts.length + " texts but " + scores.length + " confidence scores");
+        }
+        deliver(new ArrayList<>(Arrays.asList(texts)), scores.clone());
+    }
+
+    /** Hands the texts, and their scores when there are any, to the latest recognizer. */
+    private static void deliver(ArrayList<String> texts, float[] scores) {
+        Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        if (scores != null) {
+            results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
